The mobile intercom screen often fails without saying so. A refused test IVR call or a network error leaves the user with nothing on screen. So does a save the server refuses without a message, or an OTP result that comes back without a usable number. Outside country code 91, a number that is too short is answered with a request for 10 digits, which is not the rule applied there.

Every one of these failures should tell the user what went wrong, preferring the server's own message, without claiming more than we know. Length rules and successful flows must stay as they are.

This screen makes two requests, the test IVR call and the intercom save, and both lose failures. In the test call, a status other than 1 ends in a Logger.error line and nothing else, and onError has an empty body. Someone who taps the test row and gets no phone call cannot tell a refused request from a slow one or a missing connection.

The save is slightly better but has the same hole. When the status is not 1, the present branch shows apartment.getMsg() only if it is non-null and has some length. A refusal with a null or empty message therefore produces nothing. The onError body is empty here too, and an exception caught in onSuccess goes to Logger.logException without a word to the user. This matters more than the test call, because the user has probably just completed an OTP and has every reason to assume the number was stored.

There is a third silent spot between those two. onActivityResult starts the save when the result code is 28645 and the intent has an ivrNumber extra. If the code is right but the intent is null or lacks the extra, the method simply returns. If the extra is present but empty, or isn't a string so that getStringExtra gives null, the value goes straight to saveIntercomNumber. I want all of those to end in one message asking the user to save again, with no request made.

The last problem is a message that is wrong rather than absent. The save button accepts exactly 10 characters under code 91 and more than 8 under any other code, yet the fallback toast is always please_enter_10_digit_phone_number. With the picker on 44 and "12345678" typed, the length is 8, so the number is rejected and the user is told to enter 10 digits, although 9 would pass. Under the new lines the same input is still rejected, and the toast reads "Please enter a phone number with at least 9 digits".

To keep that text and the check from drifting apart, I put the limit in MIN_INTERNATIONAL_LENGTH, set to 9, and use it in both places. For whole lengths, at least 9 is the same as more than 8, so no number changes sides. I also take the country test and the trimmed length into two locals, since the condition and the hint need the same answer about code 91. Under 91, a 9-character entry is still refused with the existing resource string.

For the requests I separate two kinds of failure, because we know different things in each. If the server answers with a status other than 1, the request was refused, and it is fair to say the number could not be changed. If Volley reports an error, we may not know whether the server acted. A timeout on a save can arrive after the number is already stored, so "could not be saved" could be false. The wording for that kind says we could not confirm the change.

That gives two small helpers. showRejected takes the response and a fallback text and prefers the server's message, which keeps today's behaviour for a save refused with an explanation and extends it to the test call. showRequestError takes the VolleyError and an opening sentence, then adds a second sentence chosen by error type. I could write the toasts inline in each callback, but the choice between timeout, network and everything else would then appear twice and soon differ.

Volley's own classes are enough for that choice. TimeoutError gets a sentence about the server being slow. NetworkError gets a hint to check the connection, and since NoConnectionError extends it, being offline is covered by the same test. Anything else, such as a ServerError, gets a general sentence, because telling someone to check their connection when the server returned an error page would mislead them. I don't show the error's raw text, which is written for developers; it goes to Logger.logException instead.

Two examples for the save make this concrete. Suppose the response has status 0 and an empty message. Today the length condition is false and nothing is shown; with the new branch the toast says "Your IVR number could not be changed. Please try again later." Suppose instead the request times out. Today the empty onError swallows it; afterwards the user reads "We could not confirm the change to your IVR number. The server took too long to respond, please try again."

The catch block in the save needs the cautious wording as well. It surrounds the handling of a status 1 response as well as a refusal, so an exception there can follow a change the server has already accepted. I reuse the unconfirmed sentence on its own, after the existing logException call. The wording speaks of a change rather than of saving a new number, because clearing the field sends "0000000000" through the same method and a failed removal should read sensibly too.

None of these paths closes the screen. The helpers only show a toast, so after a failure the typed number is still in the field and the user can press save again. I considered finishing the activity or adding an automatic retry, but closing would discard the input, and repeating a test call on our own could ring someone's phone twice. Leaving the next step to the user is the safer choice.

The new texts are constants in the class, except for the advice sentences and the length hint, which sit next to the conditions that select them. String resources would be the better home for translation, as the existing 10 digit text already is. I keep this to the behaviour of the screen, and moving the wording to resources can follow without touching the logic. The comment on the test call says network errors are ignored, so that has to be corrected along with the code.

Nothing outside the class needs to adapt. The grid menu starts this activity with a plain intent, and the OTP screen's launch method takes this activity, the number and a request code, none of which changes. Two things still have to be checked elsewhere: whether ApiRequest already shows a toast of its own for Volley errors, which would give the user two, and whether the OTP screen ever returns 28645 deliberately without a number. I expect neither, but both are quick to confirm.

Tests should pin the outcomes the user sees. For each request I would cover status 0 with a message, status 0 with a null or empty one, a TimeoutError, a NoConnectionError and a ServerError, and check the toast text. For the OTP result, a 28645 with a null intent, a missing extra and an empty extra should each show the message and send no request, while a real number still reaches the save. For the length rule, 8 and 9 characters under 44, and 9, 10 and 11 under 91, hold the boundaries in place.

@@ -25,7 +25,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.doorcore.activities.DoorBaseActivity;
 import com.app.nobrokerhood.R;
@@ -44,6 +46,23 @@
 import java.util.Map;
 
 public class MobileIntercomActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
+    /**
+     * Shortest number accepted for country codes other than 91; also quoted in the hint shown when
+     * the number is too short.
+     */
+    private static final int MIN_INTERNATIONAL_LENGTH = 9;
+
+    // Shown when the server answers with a failure status but gives no message of its own.
+    private static final String TEST_REJECTED = "The test IVR call could not be placed. Please try again later.";
+    private static final String SAVE_REJECTED = "Your IVR number could not be changed. Please try again later.";
+
+    // Shown when no usable answer arrives. The server may still have acted on the request, so these
+    // do not claim that it failed.
+    private static final String TEST_UNCONFIRMED = "We could not confirm the test IVR call.";
+    private static final String SAVE_UNCONFIRMED = "We could not confirm the change to your IVR number.";
+
+    private static final String VERIFIED_NUMBER_MISSING = "We could not read the verified number. Please save your IVR number again.";
+
     private TextView titleText;
     private ImageView clearButton;
     EditText phoneEditText;
@@ -167,8 +186,40 @@
     }
 
     /**
+     * Reports a request that the server answered but refused. The server's own message is
+     * preferred; the fallback is shown when the response carries none.
+     */
+    private void showRejected(Response response, String fallback) {
+        String message = fallback;
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            message = response.getMsg();
+        }
+        AppUtils.getInstance().showToast(message, MobileIntercomActivity.this);
+    }
+
+    /**
+     * Reports a request that ended in a Volley error. The given sentence says what is uncertain,
+     * and a second one chosen by the type of error says why.
+     */
+    private void showRequestError(VolleyError error, String unconfirmed) {
+        Logger.logException(error);
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to respond, please try again.";
+        } else if (error instanceof NetworkError) {
+            // Covers NoConnectionError too, which is a NetworkError.
+            reason = "Please check your internet connection and try again.";
+        } else {
+            reason = "Something went wrong, please try again later.";
+        }
+        AppUtils.getInstance().showToast(unconfirmed + " " + reason, MobileIntercomActivity.this);
+    }
+
+    /**
      * Posts to TEST_IVR with the apartment id read again from AppUtils, leaving the id out when it
-     * is missing. A response status other than 1 is only logged, and network errors are ignored.
+     * is missing. A response status other than 1 and network errors are both reported to the user
+     * in a toast.
      */
     private void sendTestIvrCall() {
         ResponseCallback<Response> responseCallback = new ResponseCallback<Response>() {
@@ -181,12 +232,13 @@
                     Logger.error(DoorBaseActivity.TAG, "=============IVR call success===========");
                 } else {
                     Logger.error(DoorBaseActivity.TAG, "=============IVR call failed ===========");
+                    showRejected(data, TEST_REJECTED);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showRequestError(error, TEST_UNCONFIRMED);
             }
         };
 
@@ -205,12 +257,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The save runs only when the returned activity reports result code 28645 with an
-        // ivrNumber extra; the request code is not checked.
-        if (resultCode == 28645 && data!=null){
-            if(data!=null && data.hasExtra("ivrNumber")){
-                saveIntercomNumber(data.getStringExtra("ivrNumber"));
-
+        // The save runs only when the returned activity reports result code 28645 with a non-empty
+        // ivrNumber extra; the request code is not checked. The same result code without a number
+        // asks the user to save again.
+        if (resultCode == 28645) {
+            String ivrNumber = data == null ? null : data.getStringExtra("ivrNumber");
+            if (TextUtils.isEmpty(ivrNumber)) {
+                AppUtils.getInstance().showToast(VERIFIED_NUMBER_MISSING, MobileIntercomActivity.this);
+            } else {
+                saveIntercomNumber(ivrNumber);
             }
         }
     }
@@ -268,19 +323,20 @@
                         AppUtils.getInstance().refreshUserData(MobileIntercomActivity.this, contactListener);
 
                     } else {
-                        // A failure status shows the server message only when one is present;
-                        // otherwise nothing is shown.
-                        if (apartment != null && apartment.getMsg() != null && apartment.getMsg().length() > 0)
-                            AppUtils.getInstance().showToast(apartment.getMsg(), MobileIntercomActivity.this);
+                        // A failure status shows the server message when one is present and a
+                        // general one otherwise.
+                        showRejected(apartment, SAVE_REJECTED);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
+                    // The server may already have accepted the number at this point.
+                    AppUtils.getInstance().showToast(SAVE_UNCONFIRMED, MobileIntercomActivity.this);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showRequestError(error, SAVE_UNCONFIRMED);
             }
         };
 
@@ -303,9 +359,11 @@
 
 
                 // Valid when the code is 91 and the trimmed text is exactly 10 characters, or any
-                // other code with more than 8. For example, 9 digits pass under code 44 but fail
-                // under 91.
-                if ((countryPicker.getSelectedCountryCode().equalsIgnoreCase("91")  && phoneEditText.getText().toString().trim().length() == 10) || ( !countryPicker.getSelectedCountryCode().equalsIgnoreCase("91") && phoneEditText.getText().toString().trim().length()>8)) {
+                // other code with at least MIN_INTERNATIONAL_LENGTH. For example, 9 digits pass
+                // under code 44 but fail under 91.
+                boolean isIndianNumber = countryPicker.getSelectedCountryCode().equalsIgnoreCase("91");
+                int enteredLength = phoneEditText.getText().toString().trim().length();
+                if (isIndianNumber ? enteredLength == 10 : enteredLength >= MIN_INTERNATIONAL_LENGTH) {
 
                     // The raw stored intercom is compared with the trimmed field text, and an
                     // unchanged number is rejected before any OTP is sent.
@@ -333,7 +391,11 @@
                     if (phoneEditText.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(currentIntercom)) {
                         saveIntercomNumber("0000000000");
                     } else {
-                        AppUtils.getInstance().showToast(getResources().getString(R.string.please_enter_10_digit_phone_number), MobileIntercomActivity.this);
+                        // The hint states the rule that applies to the chosen country code.
+                        String lengthHint = isIndianNumber
+                                ? getResources().getString(R.string.please_enter_10_digit_phone_number)
+                                : "Please enter a phone number with at least " + MIN_INTERNATIONAL_LENGTH + " digits";
+                        AppUtils.getInstance().showToast(lengthHint, MobileIntercomActivity.this);
                     }
                 }
                 break;
